On the older forgot-password screen, tapping "send OTP" gives no sign that anything is happening. The progress image is hidden when the screen opens and never shown again, and the button and both fields stay usable while the ForgotPassword request is running. An impatient parent can tap again and start a second request, which probably means a second OTP e-mail. They can also change the school code after it has been sent. The screen should show that a request is pending and not accept new input until the server has answered. After any alert, everything should be usable again so the parent can retry.

Today `requestOtp` trims the school code and e-mail, checks them and checks connectivity. It then stores the school code in `AppUtils.G_SCHOOLCODE` and starts a `LoadUserStatus` with the two parameters. Nothing on the screen changes when that happens. `onCreate` sets `imgProgress` to `View.GONE` and no other line touches it, so the progress image the layout provides is never seen. The button and the two text fields stay enabled throughout.

That gap has practical consequences. If the parent taps the button twice with a valid school code and e-mail, each tap passes every check and calls `execute()` on a fresh `LoadUserStatus`. Two ForgotPassword requests go out, and on a server that sends an OTP per request the parent probably receives two codes. Two `onUserDetailsLoaded` answers then arrive. With code 1 that likely means two `ActivityOTP` screens are started before `finish()` takes effect.

There is a second, quieter problem. `G_SCHOOLCODE` is assigned at submit time, and the comment there says `ActivityOTP` sends it with the OTP. If the parent edits the school code field while the request is pending, the screen shows one code while the session and the request carry another. Locking the fields while the request is out keeps what is on screen equal to what was sent.

I want one small helper that switches the screen between idle and pending. Pending shows `imgProgress` and disables `btnOTP`, `txtSchoolCode` and `txtEmail`. Idle hides the image and enables all three again. `onCreate` calls it with false in place of the bare `setVisibility(View.GONE)`. The opening state is exactly as today, hidden image and enabled controls, but it now comes from the same place as every later switch.

`requestOtp` switches to pending immediately before starting `LoadUserStatus`, inside the final else branch only. The empty school code, invalid e-mail and offline branches still just set an error or show the snackbar, and they leave the screen usable. That is right, because no request exists in those cases.

`onUserDetailsLoaded` switches back to idle as its first step, before it branches on `result`. The existing comment says every alert keeps the entered values for another try. That only helps if the fields and button are usable again, so the reset must come before any of the `showAlert` calls. For code 1 the reset is harmless, because the screen starts `ActivityOTP` and finishes right after. I will extend that comment to say the controls are unlocked again.

I considered a boolean field checked at the top of `requestOtp` instead of disabling the button. That would block the double request. It would still give no visual sign and would leave the school code editable, so it fixes only half of the problem. Disabling the controls is enough on its own. The click handler runs on the main thread, so once the first click disables the button, a queued second click finds it disabled and does not fire. A separate flag would be redundant state that could drift from what the views show.

The main risk is a request that never calls back. The screen would then stay locked with the progress image showing. The existing `else` branch shows a generic server error for unknown codes, and there is a branch for 8 (internet unavailable). That suggests `LoadUserStatus` probably reports failures through `onUserDetailsLoaded` with some code rather than staying silent. This still has to be checked in the loader. If it can end without calling back, it would need to call back on error, but that is outside this screen.

Rotation is not made worse. A recreated activity runs `onCreate` again and starts idle, which is the same as today. The new activity is not the listener the running loader holds, so nothing here tries to restore a pending state across recreation. `ActivityRegistration` opens this screen with a plain intent and is unaffected, because no public name or extra changes. The header comment of the file describes the flow as check, then call `LoadUserStatus`. I will add that the progress image shows and input is locked until the answer arrives, so it stays accurate.

Two examples. First, a valid code and e-mail, tapped twice quickly, with the server answering 2. Today this gives two requests and two "No student found for this e-mail id..!" alerts. With the change there is one request, the progress image shows, and the second tap hits a disabled button. One alert appears, and the fields are editable again underneath it. Second, an empty school code. Both today and afterwards, this only sets the `invalid_school` error on the field, no request starts and the controls stay enabled.

A test should pin down the full cycle. After a valid submit, `btnOTP`, `txtSchoolCode` and `txtEmail` are disabled and `imgProgress` is visible. After `onUserDetailsLoaded` with result 2, 3, 4, 8 or any unknown value, all three are enabled and the image is gone again. A failed local check should leave the controls enabled and the image hidden.

@@ -1,6 +1,8 @@
 /*
  * Collects the school code and e-mail, checks them locally, and only then calls LoadUserStatus
- * against the ForgotPassword service. The loader answers through onUserDetailsLoaded with a
+ * against the ForgotPassword service. While the request runs the progress image is shown and the
+ * inputs and button are locked, so the OTP cannot be requested twice and the values on screen stay
+ * the ones that were sent. The loader answers through onUserDetailsLoaded with a
  * numeric result that picks the next step. Code 1 moves to ActivityOTP with the returned student
  * id and closes this screen, other known codes show specific alerts, and anything else shows a
  * generic server error.
@@ -46,7 +48,8 @@
         Log.d(MODULE, TAG);
         mBinding = ActivityForgotPasswordBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.imgProgress.setVisibility(View.GONE);
+        // Nothing is pending when the screen opens; the progress image only shows during a request.
+        setRequestPending(false);
         // Prefilled with the school code already in the session; the field can still be edited.
         mBinding.txtSchoolCode.setText(AppUtils.G_SCHOOLCODE);
         mBinding.btnOTP.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +78,31 @@
             params.add(new BasicNameValuePair("SchoolCode", schoolCode));
             params.add(new BasicNameValuePair("EmailId", email));
             // The address is the session base URL with ForgotPassword appended directly.
+            // Locked until onUserDetailsLoaded answers, so a second tap cannot send another request.
+            setRequestPending(true);
             new LoadUserStatus(this, params, AppUtils.G_SERVICE_URL + "ForgotPassword").execute();
         }
     }
 
+    /**
+     * Switches the screen between waiting for the ForgotPassword answer and accepting input.
+     * While pending, the progress image is visible and the school code, e-mail and OTP button are
+     * disabled; otherwise the image is hidden and all three can be used again.
+     */
+    private void setRequestPending(boolean pending) {
+        mBinding.imgProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mBinding.btnOTP.setEnabled(!pending);
+        mBinding.txtSchoolCode.setEnabled(!pending);
+        mBinding.txtEmail.setEnabled(!pending);
+    }
+
     @Override
     public void onUserDetailsLoaded(boolean isSuccess, String studentId, String message, int result) {
+        // The request is over whatever the result, so the inputs are unlocked before any alert.
+        setRequestPending(false);
         String title = getResources().getString(R.string.app_name);
-        // Only code 1 leaves this screen; every alert keeps the entered values for another try.
+        // Only code 1 leaves this screen; every alert keeps the entered values, now editable
+        // again, for another try.
         if (result == 1) {
             Intent intent = new Intent(this, ActivityOTP.class);
             intent.putExtra("student_Id", studentId);
